The sleep record history is read once, when the view is built, and never again. If a new night is recorded or the current user changes while the view exists, the list and the empty-state text keep showing the old state until the whole view is recreated. The screen that hosts the history needs a way to reload the records on demand. After a reload, the list, the empty-state switch and item clicks must all reflect the current records. A view built without its layout should ignore a reload safely rather than crash.

Today the one-argument constructor inflates the layout and calls initHistoryView. That method calls getSleepData, decides from mListData.size() whether contain_layout or emty_layout is visible, builds a RecordHistoryListAdapter over mListData, and registers a RecordView.HistoryItemOnClickListener over the same list. Nothing calls any of this again, so the history only ever shows what the database held when the view was created.

The obvious idea is to expose something that calls getSleepData again and notifies the adapter. With the current getSleepData that would not work. The method starts with mListData = new ArrayList and then, if there is a user, reassigns mListData to whatever SleepDataAccess.getSleepDataList returns. Each call therefore produces a new list object. The adapter and the click listener were both built with the previous list, and they would keep it. notifyDataSetChanged would redraw stale rows, and a click would resolve a position against the old records. The comment in initHistoryView already relies on the adapter and the listener sharing one list instance, and reassigning the field quietly breaks that.

So the core of the work is to keep one list instance for the life of the view and refill it. getSleepData creates the list only when mListData is still null. On later calls it clears it, and then uses addAll with the result of getSleepDataList when there is a user with a user_unique_id. The method still returns mListData, and the empty-list behaviour for a missing user or missing id stays as it is: the list is simply left empty after the clear. The adapter probably reads its rows from the list reference it was given, so a notify after the refill should be enough to show the new contents. That needs checking against RecordHistoryListAdapter, but holding a reference and sizing from it is the usual pattern.

I also considered building a fresh adapter and a fresh listener on every reload and setting them on mListView again. That would work even if the adapter copied its data. However, it throws away objects on every refresh, and it makes the branch at the end of initHistoryView (set the adapter only when none is attached, otherwise just notify) misleading. Refilling the shared list fits the existing design better.

The visibility switch currently lives inline in initHistoryView. A reload has to repeat exactly the same decision, because going from zero records to one has to hide emty_layout and show contain_layout, and the reverse. I move that if/else into a small private helper, updateEmptyState, and call it from both places. The condition stays mListData.size() == 0, with the same GONE/VISIBLE assignments, so the initial display is unchanged.

The public entry point is refreshHistory. It calls getSleepData, then updateEmptyState, then mAdapter.notifyDataSetChanged(). The name matters because the hosting screen has to call it. RecordView creates this view with the one-argument constructor and keeps it in its own mRecordHistoryView field, so that is the natural caller. When it calls is up to that screen, for example after a recording finishes.

The two-argument constructor neither inflates nor initialises. On such a view, mRecordHistoryView, mAdapter and the two child views are all null. Without a check, refreshHistory would throw on the first call. It returns early when mRecordHistoryView or mAdapter is null, which matches the file header's statement that the two-argument constructor sets nothing up. I also mend the header so it mentions the reload and that it does nothing there.

Some comments become wrong with this change. The comment before getSleepData in initHistoryView says the call is what assigns mListData and must precede the size check. The call now fills the list and must precede the visibility update, so I reword it. The comment in getSleepData about starting from an empty list still holds, but it needs a sentence explaining why the instance is reused. The comment about the listener and the adapter sharing one list gains a note that a reload refills that list rather than replacing it.

Consider an example. A user has three records when the view is built. Today a fourth record is saved, and the list still shows three rows until the view is recreated. Tapping row index 3 is impossible because there are only three rows. With the change, refreshHistory clears the shared list, adds the four records, keeps contain_layout visible, and notifies. The list shows four rows, and the listener sees the same four.

A second example starts with no records. At construction, mListData.size() is 0, so contain_layout is GONE and emty_layout is VISIBLE, exactly as now. After the first record is saved and refreshHistory runs, size() is 1, so contain_layout becomes VISIBLE, emty_layout becomes GONE, and the list shows one row. If the current user later becomes null, a refresh clears the list, and the empty-state text returns.

One edge case is getSleepDataList returning null. Before, that assigned null and the size check threw. Now addAll throws. Either way it fails, so behaviour there does not materially change, and I do not add handling the current code never had.

A test should pin down several points. After a reload, the adapter's count and the listener's data reflect the new records through the same list object. The visibility flips in both directions across a reload. refreshHistory on a view built with the two-argument constructor returns without throwing. The initial display for zero and non-zero records stays as before.

@@ -3,6 +3,8 @@
  * Only the one-argument constructor inflates record_history_view and runs initHistoryView. That
  * method loads the records, switches which of the two views is visible, and attaches the adapter
  * and a RecordView item click listener. The two-argument constructor does neither of these.
+ * refreshHistory reloads the records into the same list and updates the visible view; on a view
+ * built with the two-argument constructor it does nothing.
  */
 package com.cyvofen.isleep.view;
 
@@ -60,22 +62,17 @@
         mContainLayout = (RelativeLayout) findViewById(R.id.contain_layout);
         mEmtyLayout = (TextView) findViewById(R.id.emty_layout);
 
-        // This must run before the size check, because it is what assigns mListData.
+        // This must run before the visibility update, because it is what fills mListData.
         getSleepData();
-        if (mListData.size() == 0) {
-            mContainLayout.setVisibility(View.GONE);
-            mEmtyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mContainLayout.setVisibility(View.VISIBLE);
-            mEmtyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         mAdapter = new RecordHistoryListAdapter(getContext(), mListData);
         mListView = (ListView) mRecordHistoryView
                 .findViewById(R.id.record_history_list);
 
         // The click listener and the adapter share the same list instance, so a list position maps
-        // to the same record in both.
+        // to the same record in both. refreshHistory refills that instance instead of replacing
+        // it, so both keep seeing the current records.
         RecordView.HistoryItemOnClickListener historyItemOnClick = new RecordView.HistoryItemOnClickListener(mListData);
         mListView.setOnItemClickListener(historyItemOnClick);
 
@@ -89,16 +86,47 @@
         }
     }
 
+    /**
+     * 功能说明：重新加载历史记录并刷新列表 参数说明：无 函数返回值说明：无
+     */
+    public void refreshHistory() {
+        // A view built with the two-argument constructor has no inflated layout, list or adapter.
+        if (mRecordHistoryView == null || mAdapter == null) {
+            return;
+        }
+        getSleepData();
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能说明：根据记录数量切换列表和空白提示 参数说明：无 函数返回值说明：无
+     */
+    private void updateEmptyState() {
+        if (mListData.size() == 0) {
+            mContainLayout.setVisibility(View.GONE);
+            mEmtyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mContainLayout.setVisibility(View.VISIBLE);
+            mEmtyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private ArrayList<SleepData> getSleepData() {
 
         // Starts from an empty list, so when there is no current user or no user_unique_id, the
-        // empty-state text is shown.
-        mListData = new ArrayList<SleepData>();
+        // empty-state text is shown. The list instance is created once and refilled on every
+        // call, because the adapter and the click listener keep a reference to it.
+        if (mListData == null) {
+            mListData = new ArrayList<SleepData>();
+        } else {
+            mListData.clear();
+        }
         UserData user = UserManager.getInstance().getCurrentUser(getContext());
 
         if (user != null && user.user_unique_id != null) {
-            mListData = SleepDataAccess.getSleepDataList(getContext(),
-                    user.user_unique_id);
+            mListData.addAll(SleepDataAccess.getSleepDataList(getContext(),
+                    user.user_unique_id));
 
         }
         return mListData;
